The launcher test always runs on one fixed screen, the landscape 640×360 dp set in its @Config. Checking the start screen in portrait, or on a narrower or taller device, means editing the annotation and rebuilding. Each run also overwrites the same target/start.png, so shots from different screens cannot sit side by side for comparison.

I want to choose the screen from the command line with a `-Dqualifiers` system property. A leading "+" should adjust the configured screen rather than replace it. When that property is given, the screenshot should carry the screen in its name. A plain run, with no property, should behave exactly as it does today.

At present the screen comes only from the class annotation @Config(qualifiers = "w640dp-h360dp-land"). The start method checks for one system property, "server", which repoints the network URLs through useServer. It resolves the MAIN/LAUNCHER activity and builds it with setup().visible(). It then prints the visible texts and draws the decor view into a bitmap that it writes to the fixed path "target/start.png". The only way to see the layout on another screen is to change the annotation, and every run replaces the same file.

The test already takes its one optional setting from a system property, so a second property named "qualifiers" fits the way it is run. The Run line in the class comment already shows `-Dserver=...` in square brackets. I add `-Dqualifiers=...` beside it, and the file's header comment also gets a sentence about it.

Robolectric already has what I need. RuntimeEnvironment.setQualifiers takes a full qualifier string, which replaces the @Config one, or a string starting with "+", which is laid over it. So "+port" probably turns the configured landscape screen upright, and "w411dp-h891dp-port" sets a whole new screen. I pass the property through unchanged and do not parse it myself, so users get Robolectric's documented syntax and error messages. Another way would be a second test method with a different @Config. But that fixes one extra screen at compile time, and the point is to avoid editing the annotation.

The call has to happen before the activity is built. If it comes after buildActivity, Robolectric treats it as a configuration change on a live activity, and that is not the cold launch this test imitates. I place it right after the server block and before the launcher Intent is created. An empty property value is treated like a missing one, because an empty qualifier string would reset the configuration. That is not what someone who types `-Dqualifiers=` by mistake means.

When qualifiers are given, I print "screen " followed by RuntimeEnvironment.getQualifiers(). The printed value is the full qualifier set after the override has been applied, so a "+port" run shows the effective screen, not the two characters the user typed. Without the property this line is not printed, so the plain output stays "started ...", the "shows:" lines and the "wrote ..." line, as today.

For the screenshot name I add a small static helper, screenshotPath, that takes the property value. For null or empty input it returns "target/start.png", so the default is unchanged. Otherwise it turns every run of characters other than letters, digits and dashes into a single dash and trims dashes from both ends. The result goes between "target/start-" and ".png". A qualifier string can hold "+" and, in Robolectric's long form, other characters that are awkward in file names, and this keeps names portable. If nothing is left after cleaning, as with "+" alone, the helper falls back to the default name rather than producing "target/start-.png".

Two examples. With no property, the run keeps the annotation's screen, prints no "screen" line and writes target/start.png, exactly as the current lines do. With `-Dqualifiers=+port`, the present code would ignore the property, draw the landscape screen and overwrite target/start.png. Under the new lines the override is applied before launch and the screen line is printed. The file becomes target/start-port.png, because the leading "+" becomes a dash that is then trimmed. With `-Dqualifiers=w411dp-h891dp-port` the name is target/start-w411dp-h891dp-port.png, since only letters, digits and dashes appear.

The "wrote" message currently hard-codes "wrote target/start.png" before the size. It has to use the computed path, or it would report the wrong file. The width and height still come from root after visible(), so a changed screen shows up in the printed size as well as in the picture.

useServer is untouched. Other tests probably call it, and nothing about the screen belongs there. I also leave the @Config annotation as it is. It stays the default screen, and a "+" override has to have something to lay over.

A test worth adding would pin down screenshotPath directly, since it is pure string work: null and "" give "target/start.png", "+port" gives "target/start-port.png", "+" alone gives the default, and a string with several odd characters in a row gives a single dash between its parts. The qualifier switch itself is checked best by running with "+port" and confirming that the printed height is larger than the width.

The helper is package-private and static, like useServer, so a sibling test can reuse the naming if it starts writing its own screenshots. No existing name changes, and a run without the new property produces the same file and the same output lines as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity as the launcher would, prints the visible texts and saves a
  * screenshot. It also holds `useServer`, which the other tests call to aim every network URL at a
- * local server.
+ * local server. The screen can be changed per run with `-Dqualifiers`, which names the screenshot
+ * after it.
  */
 package com.briravan.punisherhack;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app as the launcher would: the activity of the manifest's MAIN/LAUNCHER intent on a
  * landscape screen. Prints the texts that it shows and writes target/start.png.
- * Run: mvn -q test -Dtest=Start [-Dserver=http://localhost:8080]
+ * Run: mvn -q test -Dtest=Start [-Dserver=http://localhost:8080] [-Dqualifiers=+port]
+ * A `-Dqualifiers` value that starts with `+` is laid over the @Config screen; any other value
+ * replaces it. The screenshot is then written as target/start-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,13 @@
         if (System.getProperty("server") != null) {
             useServer(System.getProperty("server"));
         }
+        String qualifiers = System.getProperty("qualifiers");
+        // Applied before the activity is built, so the launch happens on the chosen screen instead
+        // of being a configuration change; without `-Dqualifiers` the @Config screen stays.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("screen " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves this package's MAIN/LAUNCHER activity from the manifest instead of naming a
@@ -74,10 +84,28 @@
         // drawn pixels are real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("wrote " + path + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * Names the screenshot after the requested qualifiers, so shots of different screens do not
+     * overwrite each other; without qualifiers the name stays target/start.png.
+     */
+    static String screenshotPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        // Letters, digits and dashes stay; every other run of characters, such as a leading `+`,
+        // becomes one dash, and dashes at either end are dropped.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + name + ".png";
     }
 
     private static void print(View view) {
